The tests for the employment case screen only pin down part of its behaviour. Returning from an article is checked only for a cancelled result, although the comment there claims the read count goes up on any return. The recreation test only checks that the title survives. It never checks that the rebuilt screen reloads its cases, that its rows still open the article page, or even that recreation produced a new instance. Each test also repeats the same list-loading and article-page checks. Coverage should be broadened so these behaviours are pinned down.

Today the first test builds the activity and finds the `recyclerView`. It polls `Backend.waitFor` until the adapter holds exactly two items, then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the rows exist as children. It then clicks row 0 and checks three things about the started intent: the `WebLinkActivity` component, the `link` extra ending in `/h5/studies/4`, and the `type` extra `jobCase`. Finally it hands back a result of 0 with null data and expects the row's read count to read "76". The second test repeats the wait, measure and layout, clicks row 0, recreates the controller, and delivers the old page's result to the new instance. Its only assertion is the title text.

The first gap is the claim in the comment that the count "is updated on any return, not on the result code". Only one result code is exercised, RESULT_CANCELED with null data. If the activity ever began to branch on the code, the OK path could stop counting and nothing would notice. So I want a separate test that returns `Activity.RESULT_OK` with an empty `Intent` and expects the same "76". The data is an empty intent rather than null because a real page that finishes with OK usually carries an intent. That makes it a different input from the cancelled case, not a copy of it.

The second gap is in the recreation test. Its comment says `controller.get()` "now returns a different activity than the one that started the page". Nothing checks this. If recreation ever handed back the same object, the test would pass trivially and prove nothing about delivering a result to a fresh instance. I will keep the first instance in a local and assert with `assertNotSame` that the rebuilt one differs. After the result arrives, the test should also show that the new screen works. It should load its own two cases, and its first row should open the same article page. Surviving the callback without a crash is a weak bar when the screen could come up empty.

Adding these cases would copy the list-loading sequence a third and fourth time, and the three article-page assertions three more times. So I am moving both into private static helpers next to `text`. One waits for the two cases, measures and lays out the list, and returns it. The other asserts the component, link and type of an intent. The comments that explained the polling and the layout box move onto the helper, so the comments in the first test do not go stale or get duplicated. I considered a JUnit rule or a field set in `@Before`. But the recreation test needs the list of two different instances, so a helper that takes the activity fits better than shared state.

The checks in the first test stay the same in substance. The title assertion on row 0 stays in place, and the three intent assertions run through the helper with identical expected values. The `receiveResult(page, 0, null)` call and the "76" check are untouched, as are the video row's component and `videoUrl` checks. No assertion is dropped or loosened. The helper fails on the same conditions the inline code did.

An example shows the difference. With a cancelled return (code 0, data null), the present and new first test both expect `tv_read_count` to read "76". With an OK return (code -1, data an empty intent), nothing checks anything today. In the new test the expectation is "76" again. Because `Backend.start()` runs before every test, the new test starts from the same backend state as the first one, so the same number applies.

For the recreation case, the present test passes as long as `tv_title` reads "就业案例" after the callback. In the new test it must also be true that the new instance differs from the first. The new list must reach two items, and clicking its row 0 must start an intent with the `WebLinkActivity` component, the `/h5/studies/4` link and the `jobCase` type. The title check is kept ahead of the list checks, so the original assertion still runs before them.

There are a couple of edge cases. `loadedCases` is called on the new instance only after `receiveResult`. If the activity were to refresh the list on the result, the wait still covers that, because it polls until the count is two. I deliberately do not check the row title in the recreated screen. The title assertion in the first test already pins the data. Asserting it again would only repeat a string literal without adding coverage.

Other edits follow from this. `android.app.Activity` has to be imported for `RESULT_OK`, and `assertNotSame` has to be added to the static JUnit imports. The file header describes what each test does, so it needs to mention the new OK-return test and the extra checks after recreation. Otherwise it would understate the file's coverage.

Nothing outside the test class changes. The helpers are private, no public name is touched, and every existing expectation is kept. A future regression should show up here. That covers OK results no longer counting, recreation reusing the instance, and the rebuilt screen failing to reload or to route its rows.

@@ -3,14 +3,17 @@
  * and check where its rows lead. Each test waits for the case list to load and lays the
  * RecyclerView out by hand so its rows exist as child views. It then clicks a row and reads the
  * intent the activity started from its shadow. The first test also hands a result back and checks
- * the read count. The second recreates the activity between starting the page and getting its
- * result back.
+ * the read count, and another test does the same with an OK result. The third recreates the
+ * activity between starting the page and getting its result back, then checks that the new
+ * instance loads its own cases and that its rows still open the page.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,27 +46,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The adapter fills after the request returns, so this polls until it holds exactly the two
+    // cases the tests index. A RecyclerView only creates child views once it is measured and laid
+    // out; without these two calls getChildAt returns null. A 1080 by 1920 box fits both rows.
+    private static RecyclerView loadedCases(EmploymentCaseActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor("the cases", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // The first case is an article; its row opens the web page for study 4 as a job case.
+    private static void assertArticlePage(Intent page) {
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Backend.url() + "/h5/studies/4", page.getStringExtra("link"));
+        assertEquals("jobCase", page.getStringExtra("type"));
+    }
+
     // The employment cases; an article opens its page (the read counts on return), a video opens the player.
     @Test
     public void casesOpenTheirPageOrVideo() {
         EmploymentCaseActivity activity = Robolectric.buildActivity(EmploymentCaseActivity.class).setup().get();
         assertEquals("就业案例", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter fills after the request returns, so the test polls until it holds exactly
-        // the two cases the assertions below index.
-        Backend.waitFor("the cases", () -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView only creates child views once it is measured and laid out; without these
-        // two calls getChildAt returns null. A 1080 by 1920 box fits both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedCases(activity);
         View article = list.getChildAt(0);
         assertEquals("退役军人张晓创办物流公司带动就业", text(article, R.id.tv_title));
 
         Backend.click(article);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Backend.url() + "/h5/studies/4", page.getStringExtra("link"));
-        assertEquals("jobCase", page.getStringExtra("type"));
+        assertArticlePage(page);
         // The result is RESULT_CANCELED with no data, yet the read count shown on the same row
         // view goes up to 76. So the count is updated on any return, not on the result code.
         shadowOf(activity).receiveResult(page, 0, null);
@@ -75,22 +87,38 @@
         assertEquals(Backend.url() + "/files/case-5.mp4", video.getStringExtra("videoUrl"));
     }
 
+    // An article page that finishes with RESULT_OK and data counts the read just as a cancelled return does.
+    @Test
+    public void articleReturnedWithOkAlsoCountsTheRead() {
+        EmploymentCaseActivity activity = Robolectric.buildActivity(EmploymentCaseActivity.class).setup().get();
+        View article = loadedCases(activity).getChildAt(0);
+
+        Backend.click(article);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertArticlePage(page);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent());
+        assertEquals("76", text(article, R.id.tv_read_count));
+    }
+
     // The screen is recreated while an article is open; its return does not crash the new screen.
     @Test
     public void returnAfterRecreationKeepsTheScreen() {
         ActivityController<EmploymentCaseActivity> controller = Robolectric.buildActivity(EmploymentCaseActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        Backend.waitFor("the cases", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        Backend.click(list.getChildAt(0));
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        EmploymentCaseActivity first = controller.get();
+        Backend.click(loadedCases(first).getChildAt(0));
+        Intent page = shadowOf(first).getNextStartedActivity();
+        assertArticlePage(page);
         // recreate destroys this instance and builds a new one, so controller.get() now returns a
         // different activity than the one that started the page.
         controller.recreate();
+        assertNotSame(first, controller.get());
         // The result started by the old instance is delivered to the new one, which has not
         // started anything itself.
         shadowOf(controller.get()).receiveResult(page, 0, null);
         assertEquals("就业案例", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
+        // The new instance loads the cases itself, and its first row opens the same article page.
+        RecyclerView list = loadedCases(controller.get());
+        Backend.click(list.getChildAt(0));
+        assertArticlePage(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
